The vehicle-error handling in the auth failure path is hard to follow and impossible to check on its own. The onFail handler parses the vehicle code twice. It keeps the list of RTC-class codes in one place and their repeat error codes in a second nested chain, and the full mapping is written down only in a comment. Checking that mapping today requires a fake BLE sender and a scripted failure for every case. The mapping should be one explicit rule that can be exercised directly, with no connection or callback. Every callback result, error code and analytics event must stay exactly as it is today.

Today the onFail listener inside startAuth does three jobs at once. It tracks the raw failure with trackAuthFailure. It decides whether the vehicle code is RTC-class. It turns that decision into either onAuthSuccess or onError with a mapped code. The RTC decision sits in one if/else on QuaririaSdkConfig.getRtcCalibrateType(). It builds a boolean rtcMistake from five literal comparisons: 11, 67, 97, 96 and 70. Further down, a second block parses the same vehicle code again with DKString.toInt and compares it against four of those literals to choose 2011, 2002, 2012 or 5002. The non-RTC path then checks the code once more, this time through a byte cast, against 26.

So the same set of codes shows up twice in two shapes. Nothing in the code ties the membership test to the repeat mapping. If someone adds a new RTC code to the first chain and forgets the second, the code still compiles and quietly reports 5002 on the repeat case. The only place the whole table appears is the "Example:" comment. That comment is the clearest statement of the rule, and nothing checks it.

The second cost shows up in testing. Each case goes through startAuth, a registered sender, a scripted CommandError and a recording callback. The existing tests do exactly that for 5009 and 5002, and script a write failure for 3002. Covering every RTC code in both the first and the repeat state, under both calibration types, would need twenty such scripted runs. The rule itself depends on only three things: the vehicle code, the calibration type and whether the flag is already set. It does not depend on the connection.

My plan is to pull the decision out as a public static function of exactly those three inputs. It returns a small immutable result. The result either says "accept as authenticated" or carries the error code to report. It reads no configuration and touches neither the authenticated field nor the callback. onFail keeps everything with side effects. It tracks the raw error first, reads the calibration type once, logs the uncalibrated warning when the type is 1, asks the function for a decision, and then either sets authenticated and calls notifySuccess or calls notifyFailure with the decided code. That order of tracking, logging and notifying is the one the current lines use.

The codes live in two unmodifiable maps. The RTC map's keys define which vehicle codes are RTC-class, and its values are the repeat errors: 11 and 67 give 2011, 97 gives 2002, 96 gives 2012, and 70 gives 5002. Since one table serves both purposes, the membership test and the repeat mapping can no longer drift apart. The second map holds the non-RTC special cases, today only 26 to 5009. Anything unmapped, including a missing code, falls back to a named default of 5002. I also name the calibration type 1 that switches off RTC recognition, so the condition reads as intent rather than a bare number.

I considered leaving the branches inline and only removing the second parse. That shrinks the handler but still leaves the rule reachable only through a live send. It also keeps the "first RTC failure counts as success" behaviour tangled with the write to the flag. I also considered an enum of outcomes, but there are really only two shapes, accepted or failed with a code, so a small class with a boolean and an int is enough. The field is set only inside the listener, so a function that takes it as a parameter can be tested without a helper instance.

One detail needs care: how the vehicle code becomes a number. The RTC path uses DKString.toInt on toString(), while the 26 check casts the code to byte. The byte cast compiles on a nullable value only if that value is a boxed Byte or a plain Object holding one. So getVehicleCode probably returns a Byte, and its decimal string parses back to the same value in the byte range. I therefore read the code once, through the string form already used, into an Integer that is null when the vehicle sent none, and compare 26 as an int. For a Byte both readings give the same number. This is the one assumption I am leaning on. A test with code 26 pins it.

A second small difference is that the code is now parsed even when the calibration type is 1. Before, in that case it was only cast to byte for the 26 check. The decision function then ignores RTC membership, so the result is unchanged: 26 still gives 5009 and everything else gives 5002. The warning log under type 1 still fires exactly as it does now.

The repeat RTC branch has an inner else for a null vehicle code that reports 5002. That branch can never run today, because rtcMistake is true only when the code was non-null. In the new rule, a null code never counts as RTC-class, so it lands on the default 5002. The observable result is the same.

Take vehicle code 97 with calibration type 0 and the flag clear. Today rtcMistake is true and authenticated is false, so the flag is set and onAuthSuccess(vin) is called. With the new lines the function returns an accepted decision, and onFail sets authenticated and calls notifySuccess. The result is the same. On a second 97, the present code finds the flag set, parses again, matches 97 and reports 2002. The new function looks up 97 in the RTC map and returns failed with 2002. The same 97 under calibration type 1 gives 5002 in both versions, because RTC recognition is off and 97 has no entry in the other map.

Take code 70 after the flag is set. Today the repeat chain matches none of 11, 67, 97 or 96 and falls to 5002. The map's entry for 70 is that same default. Code 26 with the flag clear and type 0 is not RTC-class in either version and maps to 5009.

Callers see no difference through startAuth, resetAuthenticated or the callbacks. The analytics event in onFail is still trackAuthFailure with state 0 and the raw command error code, sent before the mapping. The session path, trackAuthState and the static bridges used by the session callbacks are untouched. The tests that expect "5009", "5002" and "3002" from a scripted auth still get those strings. The only visible additions are the public decision function and its result type, which the tests can now call directly. I add a sentence to the class header saying the mapping is a pure rule. The existing comment on the authenticated field stays true.

A test should pin the whole table through the new function. Every RTC code with the flag clear should come back accepted under type 0. With the flag set, 11 and 67 should give 2011, 97 give 2002, 96 give 2012 and 70 give 5002. Under type 1, each RTC code should give 5002. Code 26 should give 5009 under both types and both flag states. Null and an unlisted code such as 1 should give 5002. One end-to-end case through startAuth with code 97, repeated twice, should check that the first failure is reported as onAuthSuccess and the second as 2002. That confirms the flag is still set in onFail and not in the function.

@@ -5,7 +5,8 @@
  * comes from the RTC-code branch, onSessionSuccess comes from SessionReceiveCallback, and onError
  * comes from each failure path. Outcomes are also tracked as analytics events under one event id.
  * The authenticated flag lasts across calls until resetAuthenticated and decides how a repeated
- * RTC-class vehicle error is reported.
+ * RTC-class vehicle error is reported. The mapping from a vehicle code to an outcome is a pure rule
+ * (decideAuthFailure) that can be checked without a connection.
  */
 package com.quariria.key.business.auth;
 
@@ -28,9 +29,48 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AesAuthHelper {
+
+    /**
+     * RTC calibration type under which vehicle codes are not inspected for RTC-class errors.
+     */
+    private static final int RTC_CALIBRATE_TYPE_UNCHECKED = 1;
+
+    /**
+     * Error code used when a vehicle code has no dedicated mapping, or no vehicle code was sent.
+     */
+    private static final int DEFAULT_AUTH_ERROR = 5002;
+
+    /**
+     * 车端 RTC 类错误码。The keys decide which vehicle codes are RTC-class; the values are the
+     * errors reported when such a code appears again while authenticated is already true.
+     */
+    private static final Map<Integer, Integer> RTC_REPEAT_ERRORS;
+
+    /**
+     * Vehicle codes with a dedicated error outside the RTC case; all others give
+     * DEFAULT_AUTH_ERROR.
+     */
+    private static final Map<Integer, Integer> OTHER_VEHICLE_ERRORS;
+
+    static {
+        Map<Integer, Integer> rtc = new HashMap<Integer, Integer>();
+        rtc.put(11, 2011);
+        rtc.put(67, 2011);
+        rtc.put(97, 2002);
+        rtc.put(96, 2012);
+        rtc.put(70, DEFAULT_AUTH_ERROR);
+        RTC_REPEAT_ERRORS = Collections.unmodifiableMap(rtc);
+
+        Map<Integer, Integer> other = new HashMap<Integer, Integer>();
+        other.put(26, 5009);
+        OTHER_VEHICLE_ERRORS = Collections.unmodifiableMap(other);
+    }
 
     /**
      * Set on the first RTC-class auth failure and cleared only by the constructor and
@@ -112,60 +152,58 @@
                 // mapping.
                 trackAuthFailure(vin, 0, bleException.getErrorCode());
 
-                // 车端返回 RTC 类错误码时为 true
-                boolean rtcMistake = false;
-
-                // With calibration type 1 the vehicle code is not inspected, so rtcMistake stays
-                // false and the code falls through to the 26/5002 branch below.
-                if (QuaririaSdkConfig.getRtcCalibrateType() == 1) {
+                // With calibration type 1 the vehicle code is not inspected for RTC-class errors,
+                // so only the non-RTC mapping applies.
+                int rtcCalibrateType = QuaririaSdkConfig.getRtcCalibrateType();
+                if (rtcCalibrateType == RTC_CALIBRATE_TYPE_UNCHECKED) {
                     LogUtils.e("AESAuthHelper", "车端蓝牙测RTC时钟不准确，但是未设置RTC校验!!");
-                } else if (bleException.getVehicleCode() != null) {
-                    // The vehicle code is turned into an int through its string form.
-                    int vehicleError = DKString.toInt(bleException.getVehicleCode().toString());
-                    rtcMistake = 11 == vehicleError ||
-                            67 == vehicleError ||
-                            97 == vehicleError ||
-                            96 == vehicleError ||
-                            70 == vehicleError;
                 }
-                // Example: vehicle code 97 while authenticated is false sets the flag and reports
-                // onAuthSuccess; a second 97 gives error 2002, 11 or 67 gives 2011, 96 gives 2012,
-                // and 70 gives 5002.
-                if (rtcMistake) {
+
+                AuthFailureDecision decision = decideAuthFailure(readVehicleError(bleException),
+                        rtcCalibrateType, authenticated);
+                if (decision.isAcceptedAsAuthenticated()) {
                     // 首次出现 RTC 错误：置位标识并回调 onAuthSuccess
-                    if (!authenticated) {
-                        authenticated = true;
-                        notifySuccess(vin);
-                    } else if (bleException.getVehicleCode() != null) {
-                        int vehicleError = DKString.toInt(bleException.getVehicleCode().toString());
-                        if (11 == vehicleError ||
-                                67 == vehicleError) {
-                            notifyFailure(new QuaririaException(2011));
-                        } else if (97 == vehicleError) {
-                            notifyFailure(new QuaririaException(2002));
-                        } else if (96 == vehicleError) {
-                            notifyFailure(new QuaririaException(2012));
-                        } else {
-                            notifyFailure(new QuaririaException(5002));
-                        }
-                    } else {
-                        notifyFailure(new QuaririaException(5002));
-                    }
-
+                    authenticated = true;
+                    notifySuccess(vin);
                 } else {
-
-                    // Outside the RTC case, vehicle code 26 maps to 5009; a null or any other code
-                    // maps to 5002.
-                    if (bleException.getVehicleCode() != null &&
-                            26 == ((byte) bleException.getVehicleCode())) {
-                        notifyFailure(new QuaririaException(5009));
-
-                    } else {
-                        notifyFailure(new QuaririaException(5002));
-                    }
+                    notifyFailure(new QuaririaException(decision.getErrorCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Decides the outcome of one auth failure without changing any state.
+     * <p>
+     * With rtcCalibrateType 1 no code is RTC-class. An RTC-class code is accepted as authenticated
+     * while alreadyAuthenticated is false and otherwise maps through RTC_REPEAT_ERRORS; any other
+     * code maps through OTHER_VEHICLE_ERRORS, and a null or unmapped code gives 5002.
+     * Example: 97 while not authenticated is accepted; a second 97 gives 2002, 11 or 67 gives
+     * 2011, 96 gives 2012, and 70 gives 5002. Outside the RTC case 26 gives 5009.
+     */
+    public static AuthFailureDecision decideAuthFailure(Integer vehicleError, int rtcCalibrateType,
+                                                        boolean alreadyAuthenticated) {
+        boolean rtcMistake = vehicleError != null
+                && rtcCalibrateType != RTC_CALIBRATE_TYPE_UNCHECKED
+                && RTC_REPEAT_ERRORS.containsKey(vehicleError);
+        if (rtcMistake) {
+            if (!alreadyAuthenticated) {
+                return AuthFailureDecision.accepted();
+            }
+            return AuthFailureDecision.failed(RTC_REPEAT_ERRORS.get(vehicleError));
+        }
+        Integer mapped = vehicleError == null ? null : OTHER_VEHICLE_ERRORS.get(vehicleError);
+        return AuthFailureDecision.failed(mapped == null ? DEFAULT_AUTH_ERROR : mapped);
+    }
+
+    /**
+     * Reads the vehicle code through its string form, or returns null when the vehicle sent none.
+     */
+    private static Integer readVehicleError(CommandError bleException) {
+        if (bleException.getVehicleCode() == null) {
+            return null;
+        }
+        return DKString.toInt(bleException.getVehicleCode().toString());
     }
 
     /**
@@ -270,6 +308,39 @@
     }
 
     /**
+     * Outcome of one auth failure: either the first RTC-class failure, which sets the
+     * authenticated flag and is reported as onAuthSuccess, or an error code for onError.
+     */
+    public static final class AuthFailureDecision {
+        private final boolean acceptedAsAuthenticated;
+        private final int errorCode;
+
+        private AuthFailureDecision(boolean acceptedAsAuthenticated, int errorCode) {
+            this.acceptedAsAuthenticated = acceptedAsAuthenticated;
+            this.errorCode = errorCode;
+        }
+
+        static AuthFailureDecision accepted() {
+            return new AuthFailureDecision(true, 0);
+        }
+
+        static AuthFailureDecision failed(int errorCode) {
+            return new AuthFailureDecision(false, errorCode);
+        }
+
+        public boolean isAcceptedAsAuthenticated() {
+            return acceptedAsAuthenticated;
+        }
+
+        /**
+         * The error code to report; meaningful only when the failure is not accepted.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * onSessionSuccess follows a completed session exchange; onError carries the mapped error
      * code.
      */
